The session-log dump of an mgram static header leaves out information that the header holds. The transaction-publish, rejectable, instrumented and discardable flags never appear, and a route limit from 3 to 6 is silently skipped. The expiration is a bare number that the reader has to convert by hand. The dump should report those flags, show every route limit, and give the expiration as a date with the time left or the time since it passed, alongside the stored number. It should also show the raw header bytes, for both version and ordinary mgrams. The header itself must not change.

The dump exists so that somebody reading the session log can tell what a static header says, and Mgram calls it directly on its own header array. For that purpose silence is a poor answer: a flag that is set but never mentioned looks exactly like a flag that is clear. The dump falls short in three ways: flags without any output, route limits without any output, and an expiration value that needs outside arithmetic to understand.

The flag line names things such as persistent, but transaction publish, rejectable, instrumented and discardable are not among the words it can print. The class already has readers for all four, so nothing about the header layout has to be worked out again; I only need to call isTxnPublish, isRejectable, isInstrumented and isDiscardable. I put the four checks together just before the route limit, in the same style of a word followed by a space. The existing words keep their spelling and their order relative to each other.

The route limit has a similar hole, and the comment above the switch admits it: only 0, 1, 2 and 7 have labels, while 3 to 6 add nothing. I do not want to make up names for the four values in between, because a made-up name would suggest a meaning that the code does not define. Printing the number after the same route_limit_ prefix is honest and still easy to search for. The comment becomes false once the default branch prints, so it has to be reworded too.

Take an ordinary header that has transaction publish and discardable set and a route limit of 5. Today none of those three facts reaches the log, and the reader cannot even tell that the route limit is unusual. With the new lines the flag line contains txn_publish discardable route_limit_5 in that order. A header with none of the four flags and a route limit of 7 still gets route_limit_global and no extra words on that line.

For the expiration, the present code prints getTTE as a raw long whenever hasTTE is true, and its comment says that no conversion takes place. I keep that number first, because it is the value that can be compared with other output, and add the date and the distance from the current time in parentheses. The guard on hasTTE stays, so a header without the flag goes on to the else branch just as before and no stale number gets converted.

With a stored value of 1700000000000, today's line is Expiration Date: 1700000000000 and nothing more. If the clock reads 1699999995000, the new text is the same number followed by the date, which is 14 November 2023 at 22:13:20 in UTC, and 5000 ms left. If the clock reads 1700000002500, the ending is expired 2500 ms ago instead. The comparison is remaining > 0, so a value equal to the current time counts as expired 0 ms ago. The date uses the default time zone of the machine, which is acceptable for a local log, and the raw number removes any doubt.

I pass the current time into describeExpiration instead of reading the clock inside it. The dump supplies System.currentTimeMillis(), while a test can supply a fixed value and check the part about the remaining time exactly. One caution is that the helper reads the value as an absolute time. If some header holds a relative time to live when it is dumped, which is probably possible around reading from the wire and still has to be checked, the date would land near 1970. The raw value in front makes that case easy to recognise, so I prefer that to guessing which of the two forms is meant.

Named flags can still never cover everything, since a reader may need to see bits that no label describes. So I also print the header bytes in hex. The line goes directly after the type, before the branch for version mgrams, and so appears for both kinds. I stop at HEADER_LEN, because a caller's array could be longer and only the header is of interest here. Masking each byte with 0xFF matters: without it a stored value of -32 would come out as ffffffe0, whereas it should read e0. A small value such as 2 gets a leading zero and reads 02, so every byte takes two digits.

Both helpers return strings instead of writing to the log themselves. That keeps the printing in the methods that already do it, and lets a test check the text without capturing the session log. Date is the only new import, and everything else comes from the language and this class.

Tests should pin down the hex text for a header with a negative byte and a single-digit byte, and for an array longer than the header. They should cover describeExpiration just before, at and just after the expiration time, each of the four flags set and clear, and route limits 3 to 6 as well as the named ones. It is also worth checking that the array is identical before and after a dump, since every new call only reads. The one thing a caller notices is more text in the log, so anything that parses these lines word for word would have to be checked.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Date;
 
 import progress.message.util.ArrayUtil;
 import progress.message.util.StreamUtil;
@@ -571,6 +572,8 @@
         synchronized (log) {
             log.println("Mgram Version: " + getVersion(buffer));
             printMgramType(buffer);
+            // Printed for every type, so bits without a label below can still be read.
+            log.println("Header Bytes: " + formatHeaderBytes(buffer));
     
             byte type = getType(buffer);
     
@@ -598,6 +601,42 @@
             log.println("Channel: " + getChannel(buffer));
             log.println(isSecure(buffer) ? "Mgram is Secure" : "Mgram is NOT secure");
         }
+    }
+
+    /**
+     * Formats the static header as two-digit hex values separated by spaces. Anything the buffer
+     * holds after the header is left out.
+     */
+    static String formatHeaderBytes(byte[] buffer) {
+        StringBuilder text = new StringBuilder(HEADER_LEN * 3);
+        for (int i = 0; i < HEADER_LEN; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            // Masking drops the sign extension, so -32 is shown as e0.
+            int value = buffer[i] & 0xFF;
+            if (value < 0x10) {
+                text.append('0');
+            }
+            text.append(Integer.toHexString(value));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describes an absolute expiration time: the raw value, its date, and how far it lies from
+     * the given current time. Both times are in milliseconds.
+     */
+    static String describeExpiration(long tte, long now) {
+        long remaining = tte - now;
+        StringBuilder text = new StringBuilder();
+        text.append(tte).append(" (").append(new Date(tte));
+        if (remaining > 0) {
+            text.append(", ").append(remaining).append(" ms left)");
+        } else {
+            text.append(", expired ").append(-remaining).append(" ms ago)");
+        }
+        return text.toString();
     }
 
     private static void printMgramType(byte[] buffer) {
@@ -729,7 +768,19 @@
             if (StaticHeader.isJMSPersistent(buffer)) {
     	        log.print("persistent ");
             }
-            // Only route limits 0, 1, 2 and 7 have labels; 3 to 6 add nothing to the flag line.
+            if (StaticHeader.isTxnPublish(buffer)) {
+                log.print("txn_publish ");
+            }
+            if (StaticHeader.isRejectable(buffer)) {
+                log.print("rejectable ");
+            }
+            if (StaticHeader.isInstrumented(buffer)) {
+                log.print("instrumented ");
+            }
+            if (StaticHeader.isDiscardable(buffer)) {
+                log.print("discardable ");
+            }
+            // Only route limits 0, 1, 2 and 7 have names; 3 to 6 are shown by number.
             switch(StaticHeader.getRouteLimit(buffer)) {
             case 0:
                 log.print("route_limit_broker ");
@@ -744,6 +795,7 @@
                 log.print("route_limit_global ");
                 break;
             default:
+                log.print("route_limit_" + StaticHeader.getRouteLimit(buffer) + " ");
                 break;
             }
             if (StaticHeader.hasID(buffer))
@@ -772,10 +824,10 @@
         PrintStream log = SessionConfig.getLog();
         synchronized (log) {
             log.print("Expiration Date: ");
-	    // The stored TTE is printed as a raw long, without conversion to a date or to remaining
-	    // time.
+	    // The stored TTE is printed as a raw long first, followed by its date and the time left
+	    // or the time since it passed.
 	    if (StaticHeader.hasTTE(buffer)) {
-		log.println(getTTE(buffer));
+		log.println(describeExpiration(getTTE(buffer), System.currentTimeMillis()));
 	    } else {
 		log.println("NONE");
 	    }
